Agenda banner rows give screen reader users no spoken summary. When a banner row is bound, only its separate views are filled, so the live label, the title and the times reach a screen reader as loose fragments and nothing describes the row itself.

A banner row should be announced as one item: that it is live, if it is, then its title, then its start and end times. Missing values should be skipped without stray separators, and a reused row must never announce the content of an earlier one. What is drawn on screen must stay the same.

Binding a banner row is purely visual today. The class comment says that `bindToViewHolder` writes the image, the title, the start, the end and the live flag into the holder's views, and the lines I work on match this: the live label goes into `liveIndicatorTv`, the end goes into `endTime`, and the title gets a bold typeface. Nothing there sets a content description on the row. A screen reader therefore has only the child views to work with, and the user has to piece the row together from them.

The row object already has everything a good announcement needs. It knows whether it is live, it has `title`, `start` and `end`, and the translated live label is fetched during the bind. What is missing is one place that puts these in a sensible order and hands the result to the view. I want the live label first because it is the most urgent fact, then the title, then the times.

I put the description on `binding.root` and not on the banner image. The image can be hidden when there is nothing to load, and a description on a hidden view is never spoken. A description on the image would also sit beside the text views and repeat them. When the root carries the description, TalkBack normally treats the row as one item and does not stop at plain text children inside it. If the layout has separately clickable children, they stay reachable on their own.

The live label is currently translated and assigned in one expression. The description needs the same words, so I keep the translated text in a local `liveLabel` and use it for both the indicator and the description. That way the spoken word cannot differ from the drawn one, and no new translation key is needed. The indicator receives the same text as before.

Missing values need care. `endTime` is already hidden when `end` is null or empty, so the data clearly may lack an end, and the title or start may be absent too. I collect the parts, drop every null or empty one, and join only what remains, so no separator is left dangling. The times are joined first with their own separator, guarded by `hasTimes()`, which is true when `start` or `end` is non-empty. The same small join helper serves both levels, so the skipping rule exists only once.

Take a live row with the title "Opening show", start "20:00" and end "21:30", where the live label translates to "Live". Under the present lines the bind fills the views and sets no description on the root. Under the new lines the root's description is "Live, Opening show, 20:00 - 21:30". Now take a row that is not live, has a null title, start "20:00" and an empty end. The present lines again set no description, while the new lines give "20:00", with no leading comma and no trailing dash.

Recycling is the other trap. A holder's views are reused for different rows, so a description set only when there is something to say would survive into the next row. I therefore assign it on every bind, and the helper returns null when no part is left. A banner that is not live and has neither title nor times thus clears whatever the view carried before, and the screen reader falls back to the child views. I prefer null to an empty string because null plainly means that no description is given.

Apart from the new method calls, little has to move. The class comment should mention the description, since it lists what the bind writes. The two separators become private constants in the companion object next to `serialVersionUID`, whose value stays as it is. No new property is added to the model, so the JSON that Jackson reads is unaffected. One thing still has to be checked: whether the adapter or the layout already sets a description on the row's root, because this assignment would replace it. I think that is unlikely.

A test should bind a banner holder and read the content description of `binding.root`. It should pin down the full live row, the row with only a start, and a row with only an end, which must yield just that end. It should also bind a described row and then an empty one to the same holder, and expect null after the second bind. Finally, it should check that the live label is left out when the row is not live, even though the indicator's text is still assigned.

@@ -1,8 +1,9 @@
 /*
  * Model for a banner row in the agenda: Jackson fills bannerUrl from "banner_url", and
  * bindToViewHolder writes that image plus the inherited title, start, end and live flag into a
- * banner holder's views. Holders of any other kind are ignored, and the last binding used is kept
- * on the instance.
+ * banner holder's views. It also sets one content description on the row's root, so that a screen
+ * reader announces the live label, title and times together. Holders of any other kind are
+ * ignored, and the last binding used is kept on the instance.
  */
 package com.prirero.android.models.agenda
 
@@ -34,7 +35,9 @@
 
         val binding = holder.binding
 
-        binding.liveIndicator.liveIndicatorTv.text = Localization.provideTrHelper().translate("agenda_discover.live")
+        // Shared by the indicator and the spoken description, so both use the same words.
+        val liveLabel = Localization.provideTrHelper().translate("agenda_discover.live")
+        binding.liveIndicator.liveIndicatorTv.text = liveLabel
         // The image is made visible before each load, so a recycled view that an earlier failure
         // hid shows again. The failure listener hides it if the load fails.
         binding.image.setVisibleOrGone(true)
@@ -59,6 +62,11 @@
         binding.endTime.text = end
         binding.title.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
 
+        // Accessibility
+        // Assigned on every bind, even when null, so a recycled view never keeps the description
+        // of the row it showed before.
+        binding.root.contentDescription = buildRowDescription(liveLabel)
+
         this.binding = binding
     }
 
@@ -74,9 +82,42 @@
         return !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end)
     }
 
+    /**
+     * Text that a screen reader speaks for the whole row: the live label if the row is live, then
+     * the title, then the times. For example "Live, Opening show, 20:00 - 21:30". Null if the row
+     * has none of these.
+     */
+    private fun buildRowDescription(liveLabel: CharSequence?): String? {
+        val parts = mutableListOf<CharSequence?>()
+        if (isLive) {
+            parts.add(liveLabel)
+        }
+        parts.add(title)
+        if (hasTimes()) {
+            parts.add(joinNonEmpty(listOf(start, end), TIME_SEPARATOR))
+        }
+        return joinNonEmpty(parts, DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. Null if no such part is left.
+     */
+    private fun joinNonEmpty(parts: List<CharSequence?>, separator: String): String? {
+        return parts
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(separator)
+            .takeIf { it.isNotEmpty() }
+    }
+
     companion object {
 
         private const val serialVersionUID = 7184085102234557863L
+
+        // Between the live label, the title and the times in the spoken description.
+        private const val DESCRIPTION_SEPARATOR = ", "
+
+        // Between start and end in the spoken description.
+        private const val TIME_SEPARATOR = " - "
     }
 
 }
